The game records trust every index and value they are given. Asking for the wins or losses of a puzzle index outside 0..2, or a best level outside 0..3, throws an out-of-bounds exception, and so does submitting a high score for a puzzle beyond the third table. A score that does not beat a table's last entry still overwrites that entry's name, and negative play times, totals or counts are stored as given. Values loaded from the store are accepted the same way. Bad indices and impossible values should be ignored or corrected so the saved records stay usable.

The class keeps every persistent value in plain arrays and fields and indexes them directly with whatever the caller passes. `best` has four entries, `wins` and `losses` have three, and `highScores` with `highScoreNames` have fifteen, split into tables of five per puzzle. None of the accessors check the puzzle index. `getBest`, `setBest`, `getWins`, `setWins`, `getLosses` and `setLosses` all end in `array[puzzle]`, so any byte outside the array's size throws `ArrayIndexOutOfBoundsException`. The puzzle numbering is also not uniform. The game board calls `save((byte)3)`, which is harmless only because `save` ignores its argument. Index 3 is legal for `best` but would blow up for `wins`. A puzzle value that is fine in one place can crash another.

`addHighScore` has two separate problems. It computes `i = puzzle * 5 + 4` with no bounds check. For puzzle 3 that gives 19, and the first loop test reads `highScores[18]` on a fifteen-element array. More subtly, it never asks whether the submitted score belongs in the table at all. The loop only shifts entries the score beats, and then the score and name are written at the final `i`, which is the last slot when nothing was beaten. The game board guards its call with a strict `score > highScores[...]` comparison, but `addHighScore` is public and another caller passes a name for table 0. Any caller that skips that check silently replaces the fifth entry.

Take a fresh table of zeros with "AAAAA" names, `submitted` equal to 0 and `addHighScore("BOB", 0)`. At present `i` starts at 4, and the test `0 > highScores[3]` is false, so the loop does not run. `highScores[4]` becomes 0 and `highScoreNames[4]` becomes "BOB". A score that beat nobody now owns a slot, and the record is persisted. With the change, the same call returns before touching anything, because 0 is not greater than the last entry's 0. Comparing with `<=` matches the game board's strict `>` exactly, so every call the board makes today still goes through.

The numeric setters accept anything. `setPlayTime` receives the stored time plus the difference of two timestamps. It is hard to see how a real play time could be negative, but a negative total would be persisted and then shown as elapsed seconds. `setTotalScore` is the stored total plus a round score, so an overflow or a negative score stores a negative total. `setWins` and `setLosses` take any count. In each case I ignore the impossible value and keep the previous one rather than clamp it. Clamping a play time or total to zero would throw away everything accumulated, which is worse than skipping one update. For play time and total score, skipping also means no persist, so the stored record stays as it was.

For names, `pack` calls `writeUTF` on every entry of `highScoreNames`. A null name would make `writeUTF` throw a `NullPointerException`. That is not an `IOException`, so the catch in `pack` would not swallow it and the persist would fail. An empty name is writable but leaves a blank line in the table. I replace both with `DEFAULT_NAME`, the same placeholder `setDefaults` uses. Names longer than that placeholder pass through unchanged, since callers may legitimately use them.

Loading is the other way bad values get in. The constructor reads the record field by field and swallows any exception, so a short record leaves defaults for whatever was not read. That part is acceptable. The values it does read are accepted without question, though. A damaged record can produce a negative play time, a negative total, negative win or loss counts, or empty names. I run one sanitising pass after the try/catch, inside the branch that loads. It resets negative counters and totals to zero and empty names to the default. The pass also covers the case where `getRecord` returns something unusable and the catch leaves pure defaults, because defaults already pass every check.

I do not rewrite the record after sanitising. The stored format stays byte for byte the same, and the corrected values reach the store the next time any setter persists. Writing back in the constructor would touch the store on every start and would need care not to overwrite data on a transient read failure. A later persist gets the same result without that risk.

For the index checks I use one small static helper that tests `puzzle >= 0 && puzzle < count`, with the count taken from the array being indexed. `best.length` covers best levels, `wins.length` and `losses.length` cover the counters, and `highScores.length / 5` gives the number of high-score tables. This keeps the bounds tied to the actual arrays and avoids spreading literal 3s and 4s across the accessors. I thought about using the public `highScoresPerTable` instead of 5. The existing loop and the five-slot layout both hard-code 5, though, and that static field is mutable. Mixing the two would make the bound disagree with the indexing if someone changed it, so I stay with the file's existing 5.

Out-of-range getters return 0, and out-of-range setters do nothing. Zero is the default every counter and best level starts with, so a caller asking about a nonexistent puzzle sees the same thing as for a puzzle never played. Throwing a clearer exception was the alternative. These calls happen during gameplay and at game end, though, and a crash there loses the round's play time and total. Quietly ignoring a bogus index fits the class's existing habit of swallowing storage errors.

As for what stays the same, `save`, `addWin` and `addRound` still persist unconditionally. The comment above `addWin` remains true, because the counting still happens through `setWins` and `setLosses`. The stored layout written by `pack` does not change. The sanitising step reads and writes only the in-memory fields.

Edge cases worth noting: `byte` puzzle values are signed, so the helper must reject negatives as well as large values. `getWins((byte)-1)` currently throws, and with the change it returns 0. `getWins((byte)3)` currently throws as well and now also returns 0, while `getBest((byte)3)` stays valid because `best` has four slots. A `setLosses` call with the count increased by one on a valid puzzle behaves exactly as before.

A test should pin down several things. For out-of-range puzzles, the getters return 0 and the setters leave every array untouched, with both negative and too-large bytes. `addHighScore` leaves the table unchanged, and does not persist, for a score equal to or below the last entry and for puzzle 3. A null or empty name is stored as "AAAAA". Negative play time, total score and counts are ignored while positive ones are stored. A record holding a negative total or an empty name loads as 0 and "AAAAA".

@@ -59,6 +59,7 @@
 				}
 			} catch (Exception ex) {
 			}
+			sanitize();
 		} else {
 			DataStore.createRecordStore(STORE);
 			DataStore.addRecord(STORE, pack());
@@ -85,6 +86,33 @@
 		totalScore = 0;
 		wins = new int[3];
 		losses = new int[3];
+	}
+
+	// a damaged or older record can hold values no game produces: reset those to the defaults
+	private void sanitize() {
+		if (playTime < 0) {
+			playTime = 0;
+		}
+		if (totalScore < 0) {
+			totalScore = 0;
+		}
+		for (int i = 0; i < 15; i++) {
+			if (highScoreNames[i] == null || highScoreNames[i].length() == 0) {
+				highScoreNames[i] = DEFAULT_NAME;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			if (wins[i] < 0) {
+				wins[i] = 0;
+			}
+			if (losses[i] < 0) {
+				losses[i] = 0;
+			}
+		}
+	}
+
+	private static boolean inRange(int puzzle, int count) {
+		return puzzle >= 0 && puzzle < count;
 	}
 
 	private byte[] pack() {
@@ -113,11 +141,16 @@
 	}
 
 	public final byte getBest(byte puzzle) {
+		if (!inRange(puzzle, best.length)) {
+			return 0;
+		}
 		return best[puzzle];
 	}
 
 	public final void setBest(byte puzzle, byte level) {
-		best[puzzle] = level;
+		if (inRange(puzzle, best.length)) {
+			best[puzzle] = level;
+		}
 	}
 
 	public final void save(byte puzzle) {
@@ -129,6 +162,9 @@
 	}
 
 	public final void setPlayTime(long ms) {
+		if (ms < 0) {
+			return;
+		}
 		playTime = ms;
 		persist();
 	}
@@ -138,6 +174,9 @@
 	}
 
 	public final void setTotalScore(int total) {
+		if (total < 0) {
+			return;
+		}
 		totalScore = total;
 		persist();
 	}
@@ -146,8 +185,15 @@
 		submitted = score;
 	}
 
-	// puts the submitted score into the table of puzzle (0..2) below the entries it does not beat
+	// puts the submitted score into the table of puzzle (0..2) below the entries it does not beat;
+	// nothing changes for another puzzle or a score that does not beat the table's last entry
 	public final void addHighScore(String name, int puzzle) {
+		if (!inRange(puzzle, highScores.length / 5) || submitted <= highScores[puzzle * 5 + 4]) {
+			return;
+		}
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
 		int i = puzzle * 5 + 4;
 		for (; i > puzzle * 5 && submitted > highScores[i - 1]; i--) {
 			highScores[i] = highScores[i - 1];
@@ -159,19 +205,29 @@
 	}
 
 	public final int getWins(byte puzzle) {
+		if (!inRange(puzzle, wins.length)) {
+			return 0;
+		}
 		return wins[puzzle];
 	}
 
 	public final void setWins(byte puzzle, int count) {
-		wins[puzzle] = count;
+		if (inRange(puzzle, wins.length) && count >= 0) {
+			wins[puzzle] = count;
+		}
 	}
 
 	public final int getLosses(byte puzzle) {
+		if (!inRange(puzzle, losses.length)) {
+			return 0;
+		}
 		return losses[puzzle];
 	}
 
 	public final void setLosses(byte puzzle, int count) {
-		losses[puzzle] = count;
+		if (inRange(puzzle, losses.length) && count >= 0) {
+			losses[puzzle] = count;
+		}
 	}
 
 	// the round's result is already counted (setWins / setLosses): these persist it
